OraDATEFormat refuses any pattern with an unquoted fractional second or time zone element. Someone who has only a timestamp pattern at hand, such as a session's timestamp format, cannot use it to show or read a DATE without rewriting it by hand.

Let callers ask for the parts a DATE cannot hold to be left out, together with the separators that belong to them, and let them get the reduced pattern on its own too. Quoted text must survive untouched. A pattern with nothing else in it should still be refused, and callers who do not ask must see the same strict behaviour as today.

The class formats and parses DATE values, and its `applyPattern` documents that it rejects unquoted fractional second and time zone elements. That is a sound default, because a DATE stops at whole seconds and carries no zone. The consequence is that a perfectly ordinary timestamp pattern cannot be used here at all, even though most of it describes things a DATE does hold.

Neither existing constructor offers a way round this. The one with a session time zone hands the pattern straight to the base class, and it declares a `ParseException` for an invalid pattern. A caller holding a timestamp pattern therefore has to catch that exception or edit the pattern itself, and editing it properly means knowing about quoted literals, the radix element and dangling separators. That knowledge belongs beside the rule that does the rejecting.

I do not want to loosen `applyPattern` itself. The provider in the NLS package builds this formatter from a pattern its caller supplies and lets the `ParseException` through, so probably some code relies on that refusal to tell a user that a DATE format is wrong. Quietly accepting such patterns would turn a clear error into output with pieces missing. The reduction has to be something a caller asks for.

An instance flag that `applyPattern` consults looks tempting, but it is fragile. The base constructor probably calls `applyPattern` while it runs, and a field of this class still has its default value at that moment, so the option would be ignored exactly when it matters. Reducing the pattern before it reaches the base constructor avoids the question entirely, and a static method can be called in the arguments of `this(...)`.

So I add a four-argument constructor with a `dropUnsupported` switch, and a public static `toDatePattern` that does the work. The method is public because `applyPattern` stays strict on every instance, including one built with the switch on. Someone who later sets a new timestamp pattern on an existing formatter can reduce it first and pass the result in. I say so in the comment on `applyPattern`, since otherwise the switch could be taken for a lasting mode.

The comment just before `super.applyPattern` says the checks there work on an upper-cased copy. I do not reuse that approach for cutting. Upper-casing can lengthen a string, for instance when a quoted literal contains a German sharp s, which becomes two letters, and positions found in the copy would then no longer line up with the original. A case-insensitive regular expression runs on the original text, so every cut lands where it should and the remaining characters keep their case.

The expression has two alternatives, and their order carries the quoting rule. The first consumes a whole quoted literal, and its closing quote is optional so that an unterminated literal runs to the end of the pattern. The second matches an element with its leading separators. Because a literal is swallowed in one match, an FF or TZR inside it is never seen by the second alternative. The loop simply continues on a literal without moving `last`, so that text is copied along with the next kept stretch.

Taking the separators in front of an element, and not those behind it, suits how these patterns are usually written: the fraction follows a dot and the zone follows a space. I limit separators to space, comma, dot, slash, colon, semicolon and hyphen. Brackets are left alone, so a zone written in parentheses leaves an empty pair behind. Whether the base class takes that is its own decision, and guessing at bracket matching here would be more than the need calls for.

The X that stands for the radix character needs its own care. In a pattern such as SSXFF it is not punctuation, yet leaving it behind would probably print a decimal mark with nothing after it. The expression takes an X only when it directly precedes FF, and also takes one digit from 1 to 9 after FF, so FF3 does not leave a stray 3. An X standing anywhere else is copied as it is.

Take `DD-MON-RR HH.MI.SSXFF AM TZR`. Today it is refused, since both XFF's fraction and TZR stand outside quotes. With the switch on, the first match is `XFF` and the second is a space followed by `TZR`, so the formatter is built from `DD-MON-RR HH.MI.SS AM`. The meridian marker between the two elements survives with its own space. With the switch off, or through the older constructors, the same input goes to the base class unchanged and is refused as before.

Elements at the very beginning are the awkward case, because they have no separator in front and leave one behind. For `TZH:TZM YYYY-MM-DD "FF"` the matches are `TZH`, then `:TZM`, then the literal, which is skipped. What remains begins with a space. The `leading` flag records that something was dropped before any text was kept, and the separators at the front are then passed over, giving `YYYY-MM-DD "FF"`. I do this after the loop because the separators behind one element may belong to the match of the next, as the colon does here. Without the flag, a pattern that deliberately starts with a hyphen would lose it.

A pattern such as `TZR` alone reduces to nothing. An empty pattern would be a poor thing to hand on, since a formatter that prints an empty string for every date hides the mistake. In that case `toDatePattern` returns its argument unchanged, so the strict rule in `applyPattern` still applies and the caller gets the familiar refusal. A null pattern fails with a `NullPointerException` in the matcher, in line with what `applyPattern` already documents.

Parsing deserves a mention in the constructor comment. The reduced pattern governs reading as well as writing, so a text that carries a fraction or a zone is not described by it. I do not try to skip such parts in the input: discarding a zone from text would silently change which moment is meant, while omitting it from output loses nothing that the DATE had.

Tests should pin the two patterns above with their exact results, a lower-case pattern such as `hh24:mi:ss.ff3 tzh:tzm` giving `hh24:mi:ss`, a literal containing a sharp s ahead of a dropped element, and an unterminated literal holding TZR that comes back whole. They should check that a pattern without any such element is returned equal to itself, that `TZR` alone still raises `ParseException` with the switch on, and that the three-argument constructor and a later `applyPattern` call both still refuse a timestamp pattern.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.datatypes.objects.OraDATE;
 import oracle.dbtools.raptor.datatypes.objects.OraTemporalDatum;
@@ -15,11 +17,30 @@
 /**
  * Formats and parses oracle.sql.DATE values using an Oracle
  * datetime format pattern.
+ * 
+ * A DATE holds neither fractional seconds nor a time zone, so a
+ * pattern with such elements is rejected unless the caller asks
+ * for them to be dropped.
  */
 @SuppressWarnings("serial")
 public class OraDATEFormat extends OraTemporalDatumFormat
 {
   /**
+   * The characters that are dropped along with the element they lead to.
+   * The hyphen stays last, because the text is also used in a character class.
+   */
+  private static final String SEPARATORS = " ,./:;-"; //$NON-NLS-1$
+
+  /**
+   * Matches either a quoted literal, closed or not, or an element that a DATE
+   * cannot hold together with the separators and the radix element before it.
+   * The literal comes first so that its content is never taken for an element.
+   */
+  private static final Pattern LITERAL_OR_UNSUPPORTED = Pattern.compile(
+    "\"[^\"]*\"?|[" + SEPARATORS + "]*(?:X?FF[1-9]?|TZ[RDHM])", //$NON-NLS-1$ //$NON-NLS-2$
+    Pattern.CASE_INSENSITIVE);
+
+  /**
    * Creates a OraDATEFormat using the given pattern and default date-time fields.
    * 
    * @param pattern the given pattern
@@ -46,8 +67,34 @@
   }
 
   /**
+   * Creates a OraDATEFormat using the given pattern and session time zone,
+   * and optionally drops the elements that a DATE cannot hold. This allows
+   * a timestamp pattern to be used for a DATE.
+   * 
+   * The reduced pattern is used for parsing as well, so the text to parse is
+   * expected without fractional seconds and time zone.
+   * 
+   * @param pattern the given pattern
+   * @param localeInfo the locale information
+   * @param sessionTimeZone the session time zone, may be null
+   * @param dropUnsupported true to reduce the pattern with toDatePattern first,
+   * false to reject a pattern with unsupported elements
+   * 
+   * @throws ParseException if the pattern to use is invalid
+   */
+  public OraDATEFormat(String pattern, OraLocaleInfo localeInfo, TimeZone sessionTimeZone, boolean dropUnsupported)
+    throws ParseException
+  {
+    this(dropUnsupported ? toDatePattern(pattern) : pattern, localeInfo, sessionTimeZone);
+  }
+
+  /**
    * Applies the given pattern as the base class does, but rejects
    * unquoted fractional second and time zone elements.
+   * 
+   * This holds for every instance, even one that was created with
+   * unsupported elements dropped; use toDatePattern to reduce a 
+   * timestamp pattern before applying it.
    * 
    * @param pattern the pattern to apply
    * 
@@ -105,6 +152,49 @@
   }
 
   /**
+   * Reduces a timestamp pattern to the part that applies to a DATE. Unquoted
+   * fractional second and time zone elements are left out together with the
+   * separators before them; quoted text is kept as it is. For example,
+   * "DD-MON-RR HH.MI.SSXFF AM TZR" becomes "DD-MON-RR HH.MI.SS AM".
+   * 
+   * @param pattern the pattern to reduce
+   * 
+   * @return the reduced pattern, or the given pattern if nothing would be 
+   * left of it
+   * 
+   * @throws NullPointerException if the pattern is null
+   */
+  public static String toDatePattern(String pattern)
+  {
+    Matcher        matcher = LITERAL_OR_UNSUPPORTED.matcher(pattern);
+    StringBuilder  pat = new StringBuilder(pattern.length());
+    boolean        leading = false;
+    int            last = 0;
+
+    while (matcher.find())
+    {
+      // A literal is copied later, along with the text around it.
+      if (pattern.charAt(matcher.start()) == '"')
+        continue;
+
+      pat.append(pattern, last, matcher.start());
+      last = matcher.end();
+
+      if (pat.length() == 0)
+        leading = true;
+    }
+    pat.append(pattern, last, pattern.length());
+
+    // An element dropped from the very start leaves the separators after it at the front.
+    int start = 0;
+    while (leading && start < pat.length() && SEPARATORS.indexOf(pat.charAt(start)) >= 0)
+      start++;
+
+    // With nothing left the pattern is returned as given, so that applyPattern still rejects it.
+    return start < pat.length() ? pat.substring(start) : pattern;
+  }
+
+  /**
    * Compares for equality; only OraDATEFormat instances
    * (or subclasses) can be equal to this object.
    *
